The data server settings panel lets the user type an address, port and password, but there is no way to find out whether the server can actually be reached before the dialog is confirmed. The only feedback today is the warning that appears when the panel is opened after a failed connection. Users should be able to check the entered address and port directly from the panel. The check must not block the dialog, must show clearly whether the server answered, and must be stopped when the dialog stops its pending actions.

The panel shows three inputs: `ip`, `port` and `password`. Below them sits a `status` label that is filled only by `setNotConnected`, which the constructor calls when `error` is true. `check()` only verifies that `ip` and `port` are not empty. It colours an empty field with `WARNING`, so a syntactically complete but wrong address passes without complaint. The only way to learn that the address is wrong is to save the settings and wait for the rest of the program to fail. In that case the panel comes back with the "Es besteht keine Verbindung zum Datenserver." message.

`stopPendingActions()` is already part of the panel's contract and is empty here. Together with the status label that only `setNotConnected` fills, that strongly suggests the panel was meant to host some background activity. A connection test is the natural fit. So I add a button to the form that tries to reach the entered host and port and reports the result in `status`.

The test has to run off the event dispatch thread. A socket connect to an unreachable address can hang for a long time, and doing that inside an action listener would freeze the whole settings dialog. `SwingWorker` is in the standard library and suits this well. `doInBackground` performs the connect, and `done` runs back on the event thread where touching `status` and the button is safe. I use an anonymous inner class for the worker and an anonymous `ActionListener` for the button. That matches the file's pre-lambda style, such as the explicit generic arguments in `new LinkedHashMap<String,String>()`.

What the test checks matters. I deliberately only open a TCP connection to `ip`:`port` with a bounded timeout and then close it again. I do not send the password or speak the server's protocol. That protocol belongs to the server store and may change independently, and a reachability check answers the question the user actually has: is something listening at that address. So the password field is not involved in the test at all, and `getSettings()` stays exactly as it is. The stored keys, including the `serverChange` counter, keep their meaning.

For the timeout I introduce a constant of 3000 milliseconds. It is long enough for a server on a local network and short enough that a wrong address gives feedback quickly. `Socket.connect` with a timeout is not interruptible by `cancel(true)`. The timeout is therefore also what bounds how long a cancelled worker keeps running in the background.

Before starting, the test calls `check()`. An empty address or port then gets the same warning colour the dialog already uses, and no worker is started. The port text is parsed with `Integer.parseInt`. The `IntegerDocument` probably lets only digits up to 65535 through, but a parse failure still marks the field with `WARNING` instead of throwing out of the listener. The host is taken exactly as typed, the same way `getSettings()` stores it. The test therefore checks the value that will actually be saved.

For feedback, a failed test reuses `setNotConnected()`. The user sees the same wording and the opaque warning background that a real connection failure produces. For success I add a private `setConnected()` that writes a neutral message and sets the label non-opaque, so the `WARNING` background disappears. While the test runs, the label says that the connection is being tested, also without the warning background. The button is disabled during the test so that repeated clicks cannot pile up workers.

The worker is kept in a field so that `stopPendingActions()` can cancel it. If a worker is running, cancelling clears the field, re-enables the button and empties the status text, because "being tested" would otherwise stay on screen forever. If no test is running, `stopPendingActions()` still does nothing, as before.

There is an ordering hazard between an old worker and a new one. `testConnection` stops any pending test before starting a new one. But `cancel` fails when the old worker's background work has already finished and only its `done` is still queued. That stale `done` would then null out the new worker and overwrite the status. So `done` returns early unless the worker is not cancelled and is still the one stored in `testWorker`. Any failure while fetching the result, including an interrupted or failed background computation, counts as unreachable.

Some examples of the behaviour. With "localhost" and the standard port and no server running, the current panel shows nothing until the settings are saved and the connection fails elsewhere. With the new lines, pressing the button shows the testing message. Then the connect is refused, the `IOException` leads to false, and the label shows the warning text on the warning background. With an address where a server is listening, the label instead shows that the server is reachable, without background colour. With an empty address, `check()` returns false, the address field turns `WARNING`-coloured, and the status label is left untouched.

The layout needs one more row. The row specification grows by a `pref, 3dlu` pair so that the button sits in column 4 at row 10, aligned with the input fields. The status label moves from row 10 to row 12 and keeps spanning three columns and being centred. The leading `8dlu` and the gaps before and after the button area are kept. The rest of the form is unchanged, and the constructor signature stays the same, so the store panel is still created the way it is today with the preferences, the standard port and the error flag.

A test should pin down several things. A listening server socket on a free local port must result in the reachable message and a non-opaque label. A closed port must give the "keine Verbindung" text. Empty fields must start no test. And `stopPendingActions()` during a running test must re-enable the button and clear the label. A last check is that a late `done` of a cancelled worker does not change the label.

@@ -6,13 +6,20 @@
 
 import de.valmevel.tools.gui.documents.IntegerDocument;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -29,6 +36,15 @@
 	 * Shows that the connection is lost.
 	 */
 	private final JLabel status=new JLabel();
+	/**
+	 * Time in milliseconds to wait for the data server when testing the connection.
+	 */
+	private static final int TEST_TIMEOUT=3000;
+	private final JButton test=new JButton("Verbindung testen");
+	/**
+	 * The running connection test, or null if none is running.
+	 */
+	private SwingWorker<Boolean,Void> testWorker;
 	
 	/**
 	 * Creates the panel with the stored connection settings.
@@ -46,10 +62,16 @@
 		status.setBackground(WARNING);
 		if (error)
 			setNotConnected();
+		test.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				testConnection();
+			}
+		});
 		
 		CellConstraints cc=new CellConstraints();
 		PanelBuilder builder=new PanelBuilder(new FormLayout("3dlu, right:pref, 3dlu, pref:grow, 3dlu",
-				"8dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 8dlu, pref, 3dlu"),this);
+				"8dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 8dlu, pref, 3dlu"),this);
 		builder.add(new TitleSeparator("Datenserver"), cc.xyw(2, 2, 3, "fill, center"));
 		builder.addLabel("IP-Adresse", cc.xy(2, 4, "right, center"));
 		builder.add(ip, cc.xy(4, 4, "left, center"));
@@ -57,7 +79,8 @@
 		builder.add(port, cc.xy(4, 6, "left, center"));
 		builder.addLabel("Passwort", cc.xy(2, 8, "right, center"));
 		builder.add(password, cc.xy(4, 8, "left, center"));
-		builder.add(status, cc.xyw(2, 10, 3, "center, center"));
+		builder.add(test, cc.xy(4, 10, "left, center"));
+		builder.add(status, cc.xyw(2, 12, 3, "center, center"));
 	}
 	
 	/**
@@ -67,6 +90,73 @@
 		status.setText("Es besteht keine Verbindung zum Datenserver.");
 		status.setOpaque(true);
 		status.repaint();
+	}
+	
+	/**
+	 * Shows that the data server could be reached.
+	 */
+	private void setConnected() {
+		status.setText("Der Datenserver ist erreichbar.");
+		status.setOpaque(false);
+		status.repaint();
+	}
+	
+	/**
+	 * Tries to reach the data server at the entered address and port in the background
+	 * and shows the result.
+	 */
+	private void testConnection() {
+		if (!check())
+			return;
+		stopPendingActions();
+		final String host=ip.getText();
+		final int portNumber;
+		try {
+			portNumber=Integer.parseInt(port.getText());
+		} catch (NumberFormatException e) {
+			port.setBackground(WARNING);
+			return;
+		}
+		test.setEnabled(false);
+		status.setText("Verbindung wird getestet ...");
+		status.setOpaque(false);
+		status.repaint();
+		testWorker=new SwingWorker<Boolean,Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				Socket socket=new Socket();
+				try {
+					socket.connect(new InetSocketAddress(host, portNumber), TEST_TIMEOUT);
+					return true;
+				} catch (IOException e) {
+					return false;
+				} finally {
+					try {
+						socket.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled() || testWorker!=this)
+					return;
+				testWorker=null;
+				test.setEnabled(true);
+				boolean reachable;
+				try {
+					reachable=get();
+				} catch (Exception e) {
+					reachable=false;
+				}
+				if (reachable)
+					setConnected();
+				else
+					setNotConnected();
+			}
+		};
+		testWorker.execute();
 	}
 
 	@Override
@@ -100,7 +190,13 @@
 
 	@Override
 	public void stopPendingActions() {
-		
+		if (testWorker!=null) {
+			testWorker.cancel(true);
+			testWorker=null;
+			test.setEnabled(true);
+			status.setText("");
+			status.repaint();
+		}
 	}
 
 }
